The picture string on a news item is used too literally. Blank entries such as "a.jpg,,b.jpg" or ",a.jpg" put an empty picture into a visible slot. A space after a comma stays part of the URL. An item with no pictures at all still shows the single image view and gets an empty or null URL, so the row probably shows an empty image box.

Rows should only show real pictures. Blank entries and surrounding spaces should be ignored, and an item without pictures should render as a text-only row.

Today the adapter only splits the picture string when it is non-empty and contains a comma. When it does, `split(",")` yields the entries as they stand. One entry goes to `iv_single`. More than one fills `pic1` to `pic3` through `IMGuRL`, and any slot beyond `pics.length` is hidden. A string without a comma, including an empty or null one, goes whole to `iv_single` in the else branch. That branch always makes `iv_single` visible and calls `FrescoImageLoader.setImageUrl(news.getPics(), iv_single)`.

This causes three gaps. `String.split` drops only trailing empty strings. Leading and middle empties survive, so "a.jpg,,b.jpg" gives three entries and `pic2` is made visible with an empty URL. ",a.jpg" gives two entries, so the strip is shown with a blank first slot even though there is only one picture. Entries are never trimmed either, so "a.jpg, b.jpg" hands " b.jpg" to the loader. The third gap is an item with no pictures. It still gets a visible single image view with an empty or null URL, which probably leaves a placeholder or blank box in the row instead of a clean text-only entry.

I want one place that turns the raw string into the pictures that really exist. That means a private helper returning a `List<String>` of trimmed, non-blank entries, and an empty list for a null or empty string. `bindView` then branches only on how many real pictures there are: none, one, or several. I considered patching the existing checks instead, for example skipping empty strings inside the slot loop. That would leave holes in the strip, because slot indices would no longer match picture indices. It would also not fix ",a.jpg" being treated as a strip. Counting only real pictures up front keeps the existing one-versus-many logic honest.

The helper splits every non-empty string on commas, whether or not a comma is present. A string without a comma is then just a one-element list and goes through the same single-picture branch as before. The old comma check and the old else branch that loaded the raw string are no longer needed for that case. The else branch now covers only the empty list. It hides both `iv_single` and `moreLl`, so the row shows only title, time and type name.

The existing structure can mostly stay. The outer condition becomes "the list is not empty". The inner checks become `pics.size() == 1` and `pics.size() > 1`, and inside the slot loop `pics.length` becomes `pics.size()` and `pics[i]` becomes `pics.get(i)`. The `pics != null` checks go away because the helper never returns null. The three-slot cap and the hiding of unused slots stay exactly as they are, so the comment saying "a,b,c,d" leaves d out is still true. The comment about the trailing comma still holds too. The old comment above the condition describes routing by comma and no longer matches, so I replace it with one describing how blanks and spaces are treated. The helper needs `java.util.ArrayList`, so that import comes along. I keep the file's style and write `new ArrayList<String>()` explicitly.

Here are some inputs under both versions. "a.jpg,,b.jpg" today splits into "a.jpg", "" and "b.jpg": the strip shows pic1 with a.jpg, pic2 with an empty URL and pic3 with b.jpg. With the helper it becomes "a.jpg" and "b.jpg": pic1 and pic2 show them and pic3 is hidden. ",a.jpg" today shows the strip with an empty pic1 and a.jpg in pic2. With the helper it becomes one picture shown in `iv_single`, with the strip hidden. An empty string today makes `iv_single` visible with an empty URL. With the helper both image areas are hidden.

Some inputs behave as before. "a.jpg" without a comma still lands in `iv_single`. "a.jpg," still yields one picture. "a,b,c,d" still fills three slots. The one case where a URL itself changes is surrounding whitespace, which is now trimmed. Image URLs should not carry meaningful leading or trailing spaces, so that looks safe. " , " and other all-blank strings now count as no pictures.

The visible changes for callers are the text-only rendering of picture-less items and the cleaned-up entries. The constructor and `bindView` signatures do not change. The `NewsFragment` that builds this adapter with an empty `ArrayList<News>` is unaffected. Because rows are recycled, every branch must set the visibility of both `iv_single` and `moreLl`, and the new empty branch does. A recycled row that showed pictures is therefore properly cleared when bound to an item without any.

A test of the helper should pin down the empty list for null, "" and " , ". It should cover "a.jpg,,b.jpg" becoming two entries, ",a.jpg" becoming one, " a.jpg , b.jpg " being trimmed, and "a,b,c,d" keeping all four entries, since the cap of three belongs to the binding and not the parsing. A binding test should check that an empty picture string leaves both image areas gone, and that a row recycled from a three-picture item then bound to a two-picture item hides pic3.

@@ -17,6 +17,7 @@
 import com.miverix.lulu.view.base.adapter.BaseListAdapter;
 import com.miverix.lulu.view.base.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseListAdapter<News> {
@@ -41,20 +42,20 @@
                 .setText(R.id.tv_time, news.getTime())
                 .setText(R.id.tv_common, news.getTypename());
         LinearLayout moreLl = viewHolder.getView(R.id.pics);
-        // Only a string containing a comma is split; one without a comma, including an empty one,
-        // goes whole to the single image view in the else branch.
-        if (!TextUtils.isEmpty(news.getPics())&&news.getPics().contains(",")) {
-            String[] pics = news.getPics().split(",");
-            // A trailing comma still yields one entry, e.g. "a.jpg," splits into just "a.jpg"
-            // because String.split drops trailing empty strings.
-            if (pics != null && pics.length == 1) {
+        // Blank entries and surrounding spaces are dropped, so "a.jpg, ,b.jpg" counts as two
+        // pictures and an empty or all-blank string counts as none.
+        List<String> pics = splitPics(news.getPics());
+        if (!pics.isEmpty()) {
+            // A trailing comma still yields one entry, e.g. "a.jpg," gives just "a.jpg",
+            // and so does a string without any comma.
+            if (pics.size() == 1) {
                 iv_single.setVisibility(View.VISIBLE);
                 moreLl.setVisibility(View.GONE);
-                FrescoImageLoader.setImageUrl(pics[0], iv_single);
+                FrescoImageLoader.setImageUrl(pics.get(0), iv_single);
             }
             // E.g. "a,b" shows pic1 and pic2 and hides pic3, while "a,b,c,d" fills all three slots
             // and leaves d out.
-            if (pics != null && pics.length > 1) {
+            if (pics.size() > 1) {
                 iv_single.setVisibility(View.GONE);
                 moreLl.setVisibility(View.VISIBLE);
                 IMGuRL[0] = viewHolder.getView(R.id.pic1);
@@ -62,20 +63,38 @@
                 IMGuRL[2] = viewHolder.getView(R.id.pic3);
                 // only as many pictures as there are image slots
                 for (int i = 0; i < IMGuRL.length; i++) {
-                    if (i >= pics.length) {
+                    if (i >= pics.size()) {
                         IMGuRL[i].setVisibility(View.GONE);
                         continue;
                     }
                     IMGuRL[i].setVisibility(View.VISIBLE);
-                    FrescoImageLoader.setImageUrl(pics[i], IMGuRL[i]);
+                    FrescoImageLoader.setImageUrl(pics.get(i), IMGuRL[i]);
                 }
             }
         } else {
-            iv_single.setVisibility(View.VISIBLE);
+            // no picture at all: the row shows only its text
+            iv_single.setVisibility(View.GONE);
             moreLl.setVisibility(View.GONE);
-            FrescoImageLoader.setImageUrl(news.getPics(), iv_single);
         }
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Splits the comma separated picture string into its non-blank entries, each trimmed of
+     * surrounding spaces. A null or empty string gives an empty list.
+     */
+    private List<String> splitPics(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String pic : raw.split(",")) {
+            String trimmed = pic.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
